RecallDebugInfo always sends everything it holds: every list and object that is set goes into the stream. A sender that wants only part of it, say the merged recall results and the two credibility flags, has to null the other public fields first and so loses them for its own later use. Let a sender choose, per instance, to leave out the per-method recall lists, the table and query objects, or the merged results when writing, while the fields keep their values. Without such a choice the output must stay exactly as it is, and the two flags are always sent.

writeTo has a single rule for the eight reference fields today: if the field is not null, it is written under its tag. The only way to keep a list out of the stream is therefore to make the field null. That ties two separate questions together, namely what the instance holds and what should be sent. The per-method recall lists can probably grow much longer than the merged result, so they are what a sender is most likely to want to hold locally but not transmit.

Because the fields are public, a caller can work around this by nulling them, writing, and putting them back. That is awkward, and it is unsafe if anything else looks at the object in between. Building a second RecallDebugInfo that carries only the wanted fields also works, but the caller then has to carry each wanted field across itself, through a constructor or by setting it directly. I would rather have the struct support the choice directly.

The natural groups are the ones the class already has: three per-method lists at tags 0 to 2, four table or query objects at tags 3 to 6, and the merged results at tag 7. I give each group one bit: OMIT_RECALL_LISTS, OMIT_TABLE_OBJECTS and OMIT_MERGE_RES. One bit per tag would be finer, but it would expose eight constants for a choice that is really about kinds of data. The two ints get no bit. They are small, they are written unconditionally now, and a receiver may rely on them being there.

The choice has to live on the instance. An overload of writeTo with an extra argument looks simpler, but CorrectionResponse carries a RecallDebugInfo in its recall_debug_info field, and the nested struct is probably written through the ordinary writeTo that takes only the stream. An extra argument would never reach that path, whereas a setting on the object does. A static setting would reach it too, but it would affect every sender in the process at once, which is far too broad for a per-message decision.

I phrase the setting as what to omit, not what to include, so that 0 means nothing is left out. This makes the default value the present behaviour. The field is also transient, since it describes how to write and is not debug data. The class declares a serialVersionUID, so Java serialization probably applies to it as well. A transient int comes back as 0 there, which is again the harmless value. With an include mask, that same 0 would silently drop all three groups.

Take an instance whose ed_debug_info_list and recall_merge_res are both set, with is_pt1_credible at 1 and everything else at its default. Under the present code, writeTo emits tags 0, 7, 8 and 9. With no groups omitted, the new code emits the same four tags in the same order. After setOmittedGroups(OMIT_RECALL_LISTS) it emits 7, 8 and 9, and ed_debug_info_list still points at the same list afterwards. Calling setOmittedGroups(0) brings tag 0 back on the next write.

For a second case, take an instance built with the one-list constructor, which today gives tags 0, 8 and 9. With OMIT_RECALL_LISTS set it gives only 8 and 9, so the comment at the top of writeTo needs that extra condition. Omitting all three groups is allowed and gives the same two tags whatever the fields hold. Asking for a group whose fields are already null changes nothing, because the null check still applies alongside the new test. Bits outside the three constants are simply ignored.

The stream format does not move. An omitted group looks exactly like a group whose fields were null, a shape that writeTo can already produce. The reading side passes false with every tag and should therefore cope as it does with null fields today, so readFrom needs no change and the receiver needs no matching setting. It does mean a receiver cannot tell an omitted list from one that was never filled. I accept that, because marking the difference would need a new tag.

Two comments need care beyond the one in writeTo. The class comment says that all fields are public and mutable, which stops being true once there is a private setting, so it has to speak of the ten debug fields. The header comment describes the pairing between writeTo and readFrom, and it should say that the sender alone decides on omission. Each call to the setter replaces the previous choice, and a getter lets a caller save that choice and restore it later.

A test should fill all ten fields and compare the bytes written with no setting against the bytes written after an explicit 0; they must be equal. It should then set each bit alone, read the result into a fresh instance, and check that only that group is missing while both ints survive. A check that the source fields are unchanged after writing is worth including, since that is the whole point. Finally, a round trip inside a CorrectionResponse would confirm that the nested path respects the setting, which I infer and have not established.

@@ -3,8 +3,10 @@
  * three lists of per-method recall entries, four table or query objects, a list of merged recall
  * results and two int flags. writeTo emits each field under a fixed tag from 0 to 9, and readFrom
  * reads the same tags back in the same order, so both methods must be changed together when a
- * field is added or moved. The static block fills one shared cache value per non-primitive field
- * before any instance can be read, and readFrom passes those cache values on every call.
+ * field is added or moved. A sender can make writeTo leave out whole groups of the reference
+ * fields; readFrom needs no matching setting. The static block fills one shared cache value per
+ * non-primitive field before any instance can be read, and readFrom passes those cache values on
+ * every call.
  */
 package musicsearch;
 
@@ -16,8 +18,9 @@
 import com.qq.taf.jce.JceOutputStream;
 
 /**
- * Overrides readFrom and writeTo from JceStruct. All fields are public and mutable, so callers may
- * set them directly as well as through the constructors.
+ * Overrides readFrom and writeTo from JceStruct. All ten debug fields are public and mutable, so
+ * callers may set them directly as well as through the constructors. The choice of omitted groups
+ * is not debug data; it only steers writeTo and is set through setOmittedGroups.
  */
 public class RecallDebugInfo extends JceStruct {
     private static final long serialVersionUID = 0;
@@ -57,6 +60,19 @@
     public int is_pt2_credible = 0;
 
     /**
+     * Bits for setOmittedGroups. In order they cover tags 0 to 2, tags 3 to 6 and tag 7. The two
+     * ints have no bit because they are always written.
+     */
+    public static final int OMIT_RECALL_LISTS = 1;
+    public static final int OMIT_TABLE_OBJECTS = 2;
+    public static final int OMIT_MERGE_RES = 4;
+
+    /**
+     * Combination of the OMIT_ bits, never written to the stream. 0 omits nothing.
+     */
+    private transient int omitted_groups = 0;
+
+    /**
      * Leaves all ten fields at their defaults, null or 0, so that readFrom or a caller can fill
      * them afterwards.
      */
@@ -156,6 +172,19 @@
         this.recall_merge_res = recall_merge_res;
         this.is_pt1_credible = is_pt1_credible;
         this.is_pt2_credible = is_pt2_credible;
+    }
+
+    /**
+     * Makes later writeTo calls skip the given groups, a combination of the OMIT_ bits, even when
+     * their fields are set. The fields keep their values. Each call replaces the previous choice,
+     * and 0 makes writeTo emit every non-null field again. Other bits have no effect.
+     */
+    public void setOmittedGroups(int omittedGroups) {
+        this.omitted_groups = omittedGroups;
+    }
+
+    public int getOmittedGroups() {
+        return this.omitted_groups;
     }
 
     @Override
@@ -182,39 +211,43 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Each reference field is copied to a local, null-checked and written only when present.
-        // For example, an instance built with the one-list constructor emits tag 0 and the ints at
-        // tags 8 and 9, and nothing for tags 1 to 7.
+        // Each reference field is copied to a local, null-checked and written only when present and
+        // its group is not omitted. For example, an instance built with the one-list constructor
+        // emits tag 0 and the ints at tags 8 and 9, and nothing for tags 1 to 7; with
+        // OMIT_RECALL_LISTS set it emits only the ints.
+        boolean writeRecallLists = (this.omitted_groups & OMIT_RECALL_LISTS) == 0;
+        boolean writeTableObjects = (this.omitted_groups & OMIT_TABLE_OBJECTS) == 0;
+        boolean writeMergeRes = (this.omitted_groups & OMIT_MERGE_RES) == 0;
         ArrayList<EdRecallDebugInfo> edDebugInfoList = this.ed_debug_info_list;
-        if (edDebugInfoList != null) {
+        if (writeRecallLists && edDebugInfoList != null) {
             jceOutputStream.n(edDebugInfoList, 0);
         }
         ArrayList<PinyinRecallDebugInfo> pyDebugInfoList = this.py_debug_info_list;
-        if (pyDebugInfoList != null) {
+        if (writeRecallLists && pyDebugInfoList != null) {
             jceOutputStream.n(pyDebugInfoList, 1);
         }
         ArrayList<SimShapeRecallDebugInfo> simShapeDebugInfoList = this.sim_shape_debug_info_list;
-        if (simShapeDebugInfoList != null) {
+        if (writeRecallLists && simShapeDebugInfoList != null) {
             jceOutputStream.n(simShapeDebugInfoList, 2);
         }
         QCTableValue qcTableValue = this.qc_table_value;
-        if (qcTableValue != null) {
+        if (writeTableObjects && qcTableValue != null) {
             jceOutputStream.k(qcTableValue, 3);
         }
         Pt1TableValue pt1TableValue = this.pt1_table_value;
-        if (pt1TableValue != null) {
+        if (writeTableObjects && pt1TableValue != null) {
             jceOutputStream.k(pt1TableValue, 4);
         }
         Pt2TableValue pt2TableValue = this.pt2_table_value;
-        if (pt2TableValue != null) {
+        if (writeTableObjects && pt2TableValue != null) {
             jceOutputStream.k(pt2TableValue, 5);
         }
         QCQueryDebugInfo qcQueryDebugInfo = this.qc_query_debug_info;
-        if (qcQueryDebugInfo != null) {
+        if (writeTableObjects && qcQueryDebugInfo != null) {
             jceOutputStream.k(qcQueryDebugInfo, 6);
         }
         ArrayList<FeaturedRecall> recallMergeRes = this.recall_merge_res;
-        if (recallMergeRes != null) {
+        if (writeMergeRes && recallMergeRes != null) {
             jceOutputStream.n(recallMergeRes, 7);
         }
         // The ints have no null check, so tags 8 and 9 are emitted on every call, even when both
